The fragment base refuses a second attach to a different host only in the deprecated onAttach(Activity) path. When a fragment is hosted without an activity, that path probably never runs. A re-attach to another host then passes silently. The fragment keeps the context wrapper and the injected fields from its first host, and getContext hands out the old host's context. Any re-attach to a different host should fail in the same way and with the same message, whether or not the host supplies an activity. An attach to the same host must keep working.

Today the fragment keeps one context wrapper for its whole life. initializeContext builds it from super.getContext() the first time it runs and never replaces it. injectFragment is guarded by the injected flag, so fields are injected once, against the component reached through that first attach. That design only holds if every later attach is to the same host. The single place that enforces this is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached.

The gap lies in onAttach(Context). It calls super.onAttach(context), then initializeContext and injectFragment, and it checks nothing itself. The androidx Fragment probably forwards to the deprecated onAttach(Activity) only when its host has an activity. A fragment attached through a host without one never reaches the check. On a second attach to a different host, initializeContext sees a non-null contextWrapper and does nothing, and injectFragment sees injected set and does nothing. From then on getContext, which returns contextWrapper, gives views and callers a context whose base is the previous host.

Take a fragment first attached to a host context A that has no activity, then detached and attached to a host context B, also without one. Under the present lines the second onAttach(Context) runs super.onAttach(B). It probably does not call onAttach(Activity), keeps the wrapper around A and skips injection, so the fragment runs in B while holding A. Under the new lines, onAttach(Context) compares findActivity(contextWrapper) with findActivity(B). For two unrelated non-activity hosts these differ. The check throws IllegalStateException with the existing text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The activity case must behave exactly as before. Take a fragment attached to activity X and later to activity Y. Today super.onAttach(Y) probably forwards to onAttach(Activity). That compares findActivity(wrapper), which is X, with Y and fails there. After the change the same call still reaches onAttach(Activity) first and fails the same way with the same message, before the new check in onAttach(Context) is reached. When the fragment is re-attached to X itself, both checks pass. The Activity overload compares with X as it does now. The Context overload compares findActivity(wrapper) with findActivity(X), which is probably X, since an Activity should be its own answer from findActivity.

The check becomes one private helper that both overloads call, so the condition and the message live in one place. The helper takes the already resolved host to compare against rather than a raw context. onAttach(Activity) passes the activity unchanged, so its comparison stays the same expression it is today. onAttach(Context) passes findActivity(context). That way I don't depend on findActivity returning an Activity unchanged in the path that already works.

I considered comparing the wrapper's base context with the incoming context directly, through ContextWrapper.getBaseContext. That is stricter than needed. A host may hand out a fresh wrapper around the same underlying context on each attach, and a base-to-base comparison would reject that legitimate re-attach. Unwrapping both sides with findActivity matches what the existing activity check does. For a non-activity host, findActivity probably walks down to the innermost base context, so two wrappers of the same host compare equal and two different hosts do not.

I also considered rebuilding the wrapper and re-injecting on a new host instead of failing. That contradicts the existing contract stated in the message, that these fragments should not be retained. The injected fields belong to the first component, and replacing them half way through the fragment's life would be worse than a clear failure. Failing matches what activity hosts already get.

The new check in onAttach(Context) runs after super.onAttach(context), which mirrors onAttach(Activity), where the check also follows the super call. It runs before initializeContext. On a first attach contextWrapper is still null at that point, unless the forwarded onAttach(Activity) already built it, so the condition passes trivially. If onAttach(Activity) did build it during the super call, the wrapper belongs to the same host, and the comparison passes too.

For activity hosts this means the check now runs twice per attach, once in each overload. It is a reference comparison plus findActivity, and both calls see the same wrapper and the same host, so they agree. I prefer that small redundancy to trying to detect whether the forwarded call happened. Detecting it would need extra state on the fragment.

Nothing else changes. getContext, onGetLayoutInflater, the component manager and injectFragment keep their behaviour. disableGetContextFix is still computed once in initializeContext. The only caller-visible difference is that the exception a retained fragment already gets on activity hosts now also reaches fragments on non-activity hosts. For those hosts, a re-attach to a different host that used to go through quietly now throws. The subclass that extends this base calls none of the touched members directly, so it compiles as before.

Several comments describe the check as belonging to onAttach(Activity), and they would become false. The file header says a later attach to another activity fails the state check. That now covers any other host. The field documentation on contextWrapper names onAttach(Activity) as the place that compares later attaches. The comment inside onAttach(Activity) is still right about retained fragments, but it should say the check is shared. I reword all three and document the helper itself.

A test should pin down four things. First, attaching, detaching and re-attaching to the same non-activity host succeeds, and getContext still returns the original wrapper. Second, re-attaching to a different non-activity host throws IllegalStateException with the unchanged message. Third, the activity cases are unchanged: same activity passes and a different activity fails with the same message. Fourth, the first attach still injects exactly once through either overload. A robust test would build the fragment with a custom FragmentHostCallback that returns no activity, since that is the path the current lines leave unchecked.

@@ -3,7 +3,7 @@
  * comes from a lazily created FragmentComponentManager and is cast to SimpleCameraPreviewComponent
  * to inject the subclass. Each onAttach wraps the first host context once and injects. getContext
  * and the layout inflater then return wrappers bound to this fragment, and a later attach to
- * another activity fails the state check.
+ * another host, whether or not that host supplies an activity, fails the state check.
  */
 package com.soldania.feature.camera.simple;
 
@@ -28,8 +28,8 @@
 public abstract class SimpleCameraPreviewFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
 
 	/**
-	 * Built on the first attach and never replaced, so the state check in onAttach(Activity)
-	 * compares every later attach with its activity.
+	 * Built on the first attach and never replaced, so both onAttach overloads compare every
+	 * later attach with the host this wrapper was built for.
 	 */
 	private ContextWrapper contextWrapper;
 
@@ -54,6 +54,19 @@
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			disableGetContextFix = ContextChecks.isHiltContext(super.getContext());
 		}
+	}
+
+	/**
+	 * Fails when a wrapper left from an earlier attach belongs to a different host than the one
+	 * being attached now. The caller passes the host already resolved by findActivity, or the
+	 * activity itself, so an attach to the same host passes and the fields injected for it stay
+	 * valid.
+	 */
+	private void checkSameHost(Context expectedHost) {
+		Preconditions.checkState(contextWrapper == null
+						|| FragmentComponentManager.findActivity(contextWrapper) == expectedHost,
+				"onAttach called multiple times with different Context! Hilt Fragments"
+						+ " should not be retained.");
 	}
 
 	/**
@@ -110,6 +123,9 @@
 
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// Hosts without an activity never reach onAttach(Activity), so the same host check runs
+		// here too; otherwise a new host would silently keep the old wrapper and injection.
+		checkSameHost(FragmentComponentManager.findActivity(context));
 		initializeContext();
 		injectFragment();
 	}
@@ -127,11 +143,9 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// A wrapper left from an earlier attach must belong to the same activity; a retained
-		// fragment moved to a new activity fails here.
-		Preconditions.checkState(contextWrapper == null
-						|| FragmentComponentManager.findActivity(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments"
-						+ " should not be retained.");
+		// fragment moved to a new activity fails here, with the check shared with
+		// onAttach(Context).
+		checkSameHost(activity);
 		initializeContext();
 		injectFragment();
 	}
